Push notifications pile up in the shade. Every push already declares a common group, but nothing ever acts as that group's header, so five pushes take five separate entries. On Android 7.0 and later, two or more pushes on display should collapse into one expandable bundle. The bundle itself must make no sound and must go away with its last push. Pushes left over from before the app's process restarted should count towards it, and on those versions a new push should no longer overwrite one of them. Older Android versions, and a lone push, should look as they do today.

Every push goes through the same three steps, whether or not it has an icon to load: build the notification, apply the badge, and call notify with a fresh id. While it is being built, each one is given the group "default". That is only half of what the platform's grouping needs. A group becomes one expandable entry when some notification in it is marked as the group's summary, and neither posting path ever posts one.

As far as I know, the missing half makes matters slightly worse than having no group at all. From Android 7.0 the system bundles an app's notifications by itself once there are several of them, but it does so for notifications that declare no group. These declare one, so the system presumably leaves them alone and waits for a summary that never comes. Each push then keeps its own row.

One way out would be to drop the setGroup call and rely on automatic bundling. I don't want that: it only starts at a number of entries the system picks, and the app has no say in what the bundle contains or how it alerts. The group name also shows that bundling was intended, so I'd rather complete it. Reusing a single id for all pushes would tidy the shade as well, but each push would then wipe out the previous one, which is exactly what the id counter exists to prevent.

So the plan is to post a summary when a push arrives and at least one other is still on display. I need to know what is on display, and there are two ways to find out. The helper could remember what it has posted, or it could ask NotificationManager for the active notifications. Memory goes stale as soon as the user swipes something away, and it is lost when the process dies, which is normal for an app that is woken by a push receiver. Asking the system is right in both cases, so getShownPushes does that and keeps the non-summary notifications whose group is "default".

The order of posting matters. notify hands the notification over and returns, so a query made straight afterwards may or may not include it. If I look before posting, the new push cannot be in the answer, and I can put it at the front of the list myself. That is why postGroupSummary takes the freshly built notification and runs ahead of the notify call in both branches. A rapid earlier push could still be in transit and be missed for a moment, but the next push puts the list right, and the missed one joins the group anyway because it carries the same group name.

Relying on notifications that outlive the process brings up a second problem. The counter is a static field that starts at 0, so its promise of unique ids only holds within one process. Suppose pushes with ids 0 and 1 are still in the shade when the process restarts. Under the present lines the next push also gets id 0 and silently replaces the older of the two. A bundle that is meant to keep leftovers together should not lose one that way. With firstFreeId the constructor finds 0 and 1 on display and starts the counter at 2, so the new push joins them and all three are shown.

Setting the counter in the constructor is safe because the instance is not yet available to any other caller at that point. When nothing is on display the loop has nothing to visit and the start is 0, exactly as now. The comment on the counter has to change too, since it says the ids begin at 0 and speaks only of one process.

Take three pushes titled A, B and C arriving in that order on Android 8.0 with an empty shade. Today they get ids 0, 1 and 2 and make three rows. With the new lines, A finds nothing else on display, the list has size 1, which is below MIN_PUSHES_FOR_SUMMARY, and no summary is posted. B finds A, the size is 2, and a summary listing B and A goes out just before B. C updates the same summary to list C, B and A. The ids of the pushes are still 0, 1 and 2.

The summary must not ring. Each push already alerts on its own, and a second sound for the same event would be worse than the clutter. From API 26 the channel decides the sound, so I set the group alert behaviour to GROUP_ALERT_CHILDREN, which silences the summary and leaves the pushes alone. On API 24 and 25 it is enough to give the summary no sound, vibration or defaults. I use the platform's Notification.Builder here because the code only runs on versions that have all these methods, and it spares me depending on which support library release offers the alert setting.

For the channel I take the id from the newest push instead of choosing one. The channel depends on the ticker flag, which the application switches on and off, so a second copy of that choice could drift from the first. It also means that if the user has blocked the channel of the new push, the summary sent with it is blocked too and doesn't appear by itself.

The fixed summary id needs protection from the counter, which also hands out 0. A separate tag settles that, since the system tells notifications apart by tag and id together. Auto-cancel is set on the summary so that tapping the last remaining push should take the header with it; I believe the system UI checks that flag in this case, but it still has to be checked on a device. The summary gets no content intent, because a tap on the bundle should expand it, and opening a particular push belongs to that push.

Below API 24 I leave everything alone. On the versions just before it, a summary causes the shade to show only the summary and hide the pushes behind it, which would take away their individual taps and their full text. getShownPushes therefore returns an empty list there and postGroupSummary returns at once. That also leaves the counter starting at 0 on those versions, so a leftover push can still be replaced after a restart, as it is now.

The summary's own text is rarely seen, since the system draws the children when it can, but other surfaces may show it. I reuse the newest push's title and message and list up to six pushes by title, falling back to the message when the title is empty. I avoid printing a count: it would need a translated string, and it would be wrong as soon as the user dismissed one push from the bundle. Sorting by post time keeps the newest first, as the order of the active list is not something I want to depend on.

Tests should pin down the thresholds and the ids on API 24 or later. One push into an empty shade yields one notification and no summary; a second yields two pushes plus one summary flagged as such; a third still leaves a single summary. With ids 0 and 1 already on display before the helper is created, the next push must get 2. On API 23 the same sequence must never yield a summary. By hand I would also check that the bundle makes one sound per push, and that launchers which count notifications for their badge are not thrown off by the extra entry. The receiver still just calls showNotification with its push data, so nothing changes for callers.

@@ -18,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -27,6 +28,8 @@
 import com.sina.weibochaohua.foundation.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
@@ -34,10 +37,26 @@
 public class NotificationHelper {
 
     /**
-     * Post-increment hands out 0, then 1, 2 and so on, so each post in this process gets its own
-     * id under the shared tag and does not replace an earlier notification.
+     * Post-increment hands out consecutive ids, so each post in this process gets its own id under
+     * the shared tag and does not replace an earlier notification. On API 24 and later the
+     * constructor also moves the start past the ids of pushes still shown from an earlier process.
      */
     private static volatile int notificationIdCounter = 0;
+
+    /** Group shared by every push notification and by the summary that bundles them. */
+    private static final String PUSH_GROUP = "default";
+
+    /**
+     * The summary has a tag of its own, so its fixed id never meets an id from the counter.
+     */
+    private static final String SUMMARY_TAG = "push_group_summary";
+    private static final int SUMMARY_ID = 0;
+
+    /** A summary is posted only once the group holds this many pushes. */
+    private static final int MIN_PUSHES_FOR_SUMMARY = 2;
+
+    /** The most pushes a summary lists; older ones are still found in the bundle itself. */
+    private static final int MAX_SUMMARY_LINES = 6;
 
     private synchronized int nextNotificationId() {
         return notificationIdCounter++;
@@ -54,6 +73,8 @@
         notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels are created before any notification can name them.
         createChannels(notificationManager);
+        // Pushes outlive the process, so the ids they hold must not be handed out again.
+        notificationIdCounter = firstFreeId();
     }
 
     public static NotificationHelper getInstance() {
@@ -82,6 +103,7 @@
 
         if (TextUtils.isEmpty(iconUrl)) {
             Notification notification = buildNotification(context, pushData, null, showTicker);
+            postGroupSummary(notification);
             applyBadge(context, pushData.getBadge(), notification);
             notificationManager.notify("com.sina.weibochaohua", nextNotificationId(), notification);
         } else {
@@ -94,6 +116,7 @@
                         @Override
                         public void onSuccess(String url, Bitmap bitmap) {
                             Notification notification = buildNotification(context, pushData, bitmap, isNewTicker);
+                            postGroupSummary(notification);
                             applyBadge(context, pushData.getBadge(), notification);
                             notificationManager.notify("com.sina.weibochaohua", nextNotificationId(), notification);
                         }
@@ -163,7 +186,8 @@
         intent.putExtra("push_data", pushData);
         PendingIntent pi = PendingIntent.getService(context, gid, intent, 0);
         builder.setContentIntent(pi);
-        builder.setGroup("default");
+        // The same group as the summary from postGroupSummary, which bundles the pushes.
+        builder.setGroup(PUSH_GROUP);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         builder.setSound(defaultSoundUri);
@@ -179,6 +203,91 @@
         return builder.build();
     }
 
+    /**
+     * Returns the pushes still on display, newest first, without their summary. The list is always
+     * empty before API 24, where pushes are not bundled.
+     */
+    private List<StatusBarNotification> getShownPushes() {
+        List<StatusBarNotification> pushes = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return pushes;
+        }
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            Notification notification = shown.getNotification();
+            boolean isSummary = (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            if (!isSummary && PUSH_GROUP.equals(notification.getGroup())) {
+                pushes.add(shown);
+            }
+        }
+        Collections.sort(pushes, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification left, StatusBarNotification right) {
+                return Long.compare(right.getPostTime(), left.getPostTime());
+            }
+        });
+        return pushes;
+    }
+
+    private int firstFreeId() {
+        int firstFree = 0;
+        for (StatusBarNotification shown : getShownPushes()) {
+            firstFree = Math.max(firstFree, shown.getId() + 1);
+        }
+        return firstFree;
+    }
+
+    /**
+     * Posts or updates the summary that bundles newPush with the pushes already on display. It must
+     * run before newPush is posted: the list of shown pushes then cannot contain it yet.
+     */
+    private void postGroupSummary(Notification newPush) {
+        // Before API 24 a summary would hide the pushes instead of bundling them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        List<Notification> pushes = new ArrayList<>();
+        pushes.add(newPush);
+        for (StatusBarNotification shown : getShownPushes()) {
+            pushes.add(shown.getNotification());
+        }
+        if (pushes.size() < MIN_PUSHES_FOR_SUMMARY) {
+            return;
+        }
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(context, newPush.getChannelId());
+            // The channel would make the summary ring as well; only the pushes may alert.
+            builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        } else {
+            // Without sound, vibration or defaults the summary stays silent here.
+            builder = new Notification.Builder(context);
+        }
+
+        // Shown wherever the system displays the summary itself instead of the bundled pushes.
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        int lineCount = Math.min(pushes.size(), MAX_SUMMARY_LINES);
+        for (int i = 0; i < lineCount; i++) {
+            Notification push = pushes.get(i);
+            CharSequence title = push.extras.getCharSequence(Notification.EXTRA_TITLE);
+            CharSequence message = push.extras.getCharSequence(Notification.EXTRA_TEXT);
+            style.addLine(TextUtils.isEmpty(title) ? message : title);
+        }
+
+        builder.setSmallIcon(R.drawable.p_logo);
+        builder.setColor(-1);
+        builder.setWhen(newPush.when);
+        builder.setSortKey("a");
+        builder.setContentTitle(newPush.extras.getCharSequence(Notification.EXTRA_TITLE));
+        builder.setContentText(newPush.extras.getCharSequence(Notification.EXTRA_TEXT));
+        builder.setStyle(style);
+        builder.setGroup(PUSH_GROUP);
+        builder.setGroupSummary(true);
+        // Lets the summary go away together with the last push that is tapped.
+        builder.setAutoCancel(true);
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, builder.build());
+    }
+
     public static void setBadgeCount(Context mContext, int mBadgeCount) {
         applyBadge(mContext, mBadgeCount, null);
     }
